The 消息通知 test only covers one direction: it turns the comment switch off and checks that a reopened page still shows it off. Nothing checks that a switch which was turned off can be turned on again and that the stored state follows. If the page or the gateway only ever accepted "off", every test here would still pass. We want a case that turns the comment switch off, reopens the page, turns it back on and confirms, from the server's stored flags and from a fresh page, that it stays on and the chat switch is untouched.

The single test about the switches, `aSwitchTurnedOffStaysOff`, builds `SettingsActivity` and clicks `R.id.msgsetting`. It takes the recorded intent and builds a `MsgSettingActivity` from it through `open`. It checks that the comment toggle starts checked and clicks it. It then polls `flags()` until `commentFlag` reads `Boolean.FALSE`. A second page built from the same intent must show the comment toggle off and the chat toggle on, and its back button must finish it. That proves an off click is stored and loaded back. It proves nothing about the opposite transition.

The gap is real. A page that loads stored flags and saves only when a switch goes from on to off would pass every check here. So would a page whose save request ignores `true`, or a gateway that never overwrites a stored `false`. Turning a notification back on is at least as common for a user as turning it off. Today the stored state could get stuck at off and nothing would notice.

The new case opens the page from the settings intent and clicks the comment toggle. It waits for the server's copy to read `false`, just as the existing test does. It then builds a second page from the same intent. That page has no view state of its own and can only show what it loaded, so it must show the toggle unchecked. Clicking it there must move the stored flag to `true`. A third page is built and must show the comment toggle checked again and the chat toggle still checked.

The second click has to happen on a reopened page, not on the first one. On the first page the view could simply flip its own local state twice and send whatever it likes. A page that loaded `false` from the server is the honest starting point for "turn it back on". It also exercises the load path of an off flag once more before the on click.

Both tests now need the same first steps: build settings, click 消息通知, take the next started activity and assert it is not null. I move those steps into a private helper that returns the intent, and the first test calls it as well. The comment about Robolectric recording only the requested start moves with the steps, because it still explains the intent. Nothing in the first test's checks changes. The helper still keeps the settings activity through `job.keep`, so `job.finish()` in `tearDown` still hands it back.

The wait on the server copy is also shared. The existing lambda is `Boolean.FALSE.equals(flags().getBoolean("commentFlag"))`, and the new case needs the same comparison with `true`. I add a helper that takes the wanted value and polls with `waitFor` in the same way. The remark that a missing flag reads as null moves into that helper, since it applies to both directions.

I considered writing the comparison as `flags().getBoolean("commentFlag") == on`. That would unbox a null when the flag is missing and throw inside the poll. The existing code avoids this by putting the constant on the left of `equals`. The helper keeps that shape: it takes `Boolean.valueOf(on)` and calls `equals` on it, so a missing flag simply never matches.

Take some example values. If the gateway returns a `result` of `{"commentFlag": false}`, today's lambda gives `FALSE.equals(false)`, which is true, and the helper called with `false` gives the same. If `result` is `{}`, `getBoolean` returns null. Today's lambda gives false, and the helper gives false for either wanted value, so the poll keeps waiting. If, after the second click, the server still holds `false`, the helper called with `true` compares `TRUE.equals(false)` and keeps waiting. The new test then fails in `waitFor` instead of passing on a stuck flag. That is the case it exists to catch.

I also looked at adding a case for the chat switch alone. `flags()` is only ever read here for `commentFlag`, and I do not want to guess the stored key of the chat flag. The chat toggle is still checked through the reopened page's view in the new case. After two updates of the comment flag, it must still be on. That guards the same "only the clicked switch changes" rule the first test states, now across a second write.

I keep the back-button check only in the first test. Repeating it in the new case would add nothing about stored state. The new test is about the flag following both ways, so it ends with the reopened page's switches.

The order of waits matters. After each click the test waits for the server, and only then builds the next page. `open` itself waits until the comment toggle is enabled, which the existing comment calls the sign that the flags have loaded. So the second page cannot be read before it has loaded the off state, and the third page cannot be read before it has loaded the on state.

`setUp` still signs in user "9", and `flags()` still calls the gateway with "9". Each test gets a fresh helper and gateway through the field initialiser and `startGateway`. So the new case starts from a fresh user whose comment switch is on, the same assumption the first test asserts with `assertTrue(comment.isChecked())`. I repeat that assertion in the new case, because the first click is meant to turn the switch off.

The file header and the class Javadoc both describe what is checked. I extend each with the switch turned back on, so they stay accurate. No imports are needed: `Intent`, `SlidingToggleButton`, the assertions and `waitFor` are already imported. The other two tests, for 告诉朋友 and 社区公约, are untouched.

@@ -4,7 +4,8 @@
  * that flags() reads. Every activity is built through the helper's keep, and the helper is
  * finished after each test. A settings click yields an intent, and the test then builds the target
  * activity from it. Pages opened through open are used only once their comment switch is enabled.
- * The stored flags are then read back with a direct gateway call.
+ * The stored flags are then read back with a direct gateway call. A switch is also turned back on
+ * from a reopened page, so that the stored flag is seen to follow in both directions.
  */
 package com.taobao.fleamarket.setting;
 
@@ -37,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** 设置 → 消息通知: a switch turned off stays off when the page is opened again; the bar's back leaves it; 告诉朋友 copies the app's link; 社区公约's entries open their pages. */
+/** 设置 → 消息通知: a switch turned off stays off when the page is opened again, and one turned back on stays on; the bar's back leaves it; 告诉朋友 copies the app's link; 社区公约's entries open their pages. */
 @RunWith(RobolectricTestRunner.class)
 public class MsgSettingTest {
     /**
@@ -61,12 +62,7 @@
 
     @Test
     public void aSwitchTurnedOffStaysOff() throws Exception {
-        SettingsActivity settings = job.keep(Robolectric.buildActivity(SettingsActivity.class).setup()).get();
-        settings.findViewById(R.id.msgsetting).performClick();
-        // Robolectric only records the requested start, so this is an intent and not a running
-        // page; open builds the page from it.
-        Intent started = shadowOf(settings).getNextStartedActivity();
-        assertNotNull("消息通知 opens", started);
+        Intent started = msgSettingIntent();
 
         MsgSettingActivity page = open(started);
         SlidingToggleButton comment = (SlidingToggleButton) page.findViewById(R.id.itemmsgnotificationtoggle);
@@ -75,8 +71,8 @@
         assertTrue(comment.isChecked());
         comment.performClick();
         // The test waits for the server's copy rather than the view, so that the reopened page can
-        // only show the stored state; a missing flag reads as null and does not count as off.
-        waitFor(() -> Boolean.FALSE.equals(flags().getBoolean("commentFlag")));
+        // only show the stored state.
+        waitForCommentFlag(false);
 
         // A second activity built from the same intent has no view state of its own, so its
         // switches reflect what it loaded.
@@ -92,6 +88,32 @@
         assertTrue("back is seen", back.isShown() && back.getHeight() > 0);
         back.performClick();
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void aSwitchTurnedBackOnStaysOn() throws Exception {
+        Intent started = msgSettingIntent();
+
+        MsgSettingActivity page = open(started);
+        SlidingToggleButton comment = (SlidingToggleButton) page.findViewById(R.id.itemmsgnotificationtoggle);
+        // The switch must start on for a fresh user, because the first click is expected to turn
+        // it off.
+        assertTrue(comment.isChecked());
+        comment.performClick();
+        waitForCommentFlag(false);
+
+        // The second click is made on a page that loaded the stored off state, so the view cannot
+        // simply undo its own first click; the server has to take the flag back.
+        MsgSettingActivity off = open(started);
+        SlidingToggleButton offComment = (SlidingToggleButton) off.findViewById(R.id.itemmsgnotificationtoggle);
+        assertFalse("the reopened page shows the comment switch off", offComment.isChecked());
+        offComment.performClick();
+        waitForCommentFlag(true);
+
+        MsgSettingActivity again = open(started);
+        assertTrue("the comment switch is on again", ((SlidingToggleButton) again.findViewById(R.id.itemmsgnotificationtoggle)).isChecked());
+        // Two updates of the comment flag must still leave the chat flag alone.
+        assertTrue("the chat switch stays on", ((SlidingToggleButton) again.findViewById(R.id.dialognotificationtoggle)).isChecked());
     }
 
     @Test
@@ -125,6 +147,17 @@
         assertTrue(started(convention, WebHybridActivity.class).getStringExtra("url").endsWith("jygy-xyjylc.html"));
     }
 
+    /** Opens 设置, clicks 消息通知 and returns the intent that the click asked for. */
+    private Intent msgSettingIntent() throws Exception {
+        SettingsActivity settings = job.keep(Robolectric.buildActivity(SettingsActivity.class).setup()).get();
+        settings.findViewById(R.id.msgsetting).performClick();
+        // Robolectric only records the requested start, so this is an intent and not a running
+        // page; open builds the page from it.
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("消息通知 opens", started);
+        return started;
+    }
+
     private MsgSettingActivity open(Intent intent) throws Exception {
         final MsgSettingActivity page = job.keep(Robolectric.buildActivity(MsgSettingActivity.class, intent).setup()).get();
         // An enabled toggle is the sign that the page has finished loading its flags, so callers
@@ -139,4 +172,12 @@
         // "result" object is returned.
         return job.call("com.taobao.idle.message.push.flags/2.0", "{}", "9").getJSONObject("result");
     }
+
+    /** Waits until the server's copy of the comment flag holds the given value. */
+    private void waitForCommentFlag(final boolean on) throws Exception {
+        // A missing flag reads as null and matches neither value, so it counts as neither on nor
+        // off.
+        final Boolean wanted = Boolean.valueOf(on);
+        waitFor(() -> wanted.equals(flags().getBoolean("commentFlag")));
+    }
 }
